The focus manager tests leave several promises unchecked. The interesting-entry case says the first opening leg wins, yet its order has only one opening leg, and it never counts the events fired. The all-closing fallback is checked only through the static lookup, never through a real request. The option, position and stock requests are checked for price but not for the entry they carry, and nothing covers a second observer. Pin these behaviours down, with a separate case for each interesting-focus rule, so a regression points at the rule it breaks. Keep every existing check.

The cases for OrderEntryFocusManager cover the right ground but check less than their names claim. There are two large methods: one walks through five focus requests, and the other packs three rules about interesting focus into one run. I want each stated rule backed by an assertion that fails when the rule is broken. Production code stays as it is; this is only about what the tests can notice.

The clearest gap is in interestingFocusPrefersTheFirstOpeningLegOfAMixedOrderAndSkipsAnEmptyTicket. The order there closes the 40 call and opens the 50 call, so only one leg opens. "First opening leg" and "last opening leg" are the same leg in that order. A manager that scanned to the end and kept the last opening leg would still give a target price of 50 and refer to roll.getLegs().get(1), and both assertions would hold.

Putting a third leg on the roll, a 55 call that also opens, separates the two readings. With legs 40 closing, 50 opening and 55 opening, choosing the first opening leg gives 50 and the leg at index 1. A last-wins scan gives 55 and the leg at index 2, which now fails. The 40 leg stays in front, so a manager that simply took the first leg of the order is still caught as well.

The same method reads events.get(0) without ever asking how many events there are. If one interesting request fired twice, the first event would look right and the duplicate would go unseen. The first method already asserts a count of four, so I bring the same habit here: one request against a loaded order must leave exactly one event in the list.

The all-closing rule is checked only by passing a list to findInterestingOptionLeg. That shows the static lookup returns the first leg, but not that a request on the manager ends up firing for it. I keep the direct check and also load the same two closing legs into an order, request interesting focus, and expect one event for the 40 call at price 40. The request probably goes through that same lookup, and the new check holds whether or not it does.

In the first method the option, position and stock requests build their entries inline, so nothing can be compared by identity afterwards. The prices 45, 38.25 and 42.5 are asserted, but only the option event has its type checked, and none of the three is checked for the entry it carries. An event with the right price and the wrong entry would pass. Holding the leg, the position and the stock leg in locals lets me assert that each event refers to the object that was requested.

Those three comparisons and the ones for interesting focus ask for the same things: type, entry identity, target price. I put them in one small helper, assertEntryFocus, rather than repeating three assertions at every use. It takes the expected entry as an Object, because assertSame needs nothing narrower and both legs and positions go through it. I leave the price event outside the helper, since it has no requested entry to compare.

Splitting the second method is worth it because its rules are independent. As it stands, a failure on the empty ticket stops the run before the roll or the closing legs are looked at. With one method per rule, the failing name says which rule broke. The first method I keep whole, because its value lies partly in the sequence: price, option, position, stock, then a null entry that fires nothing, with four events in that order.

The split could quietly lose one thing. Today the roll is requested after an empty ticket was loaded into the same manager, which also shows that an empty ticket does not block a later order. If every rule simply got its own method, nothing would exercise that transition. So the empty-ticket case goes on to load an order with a single 45 call and expects one event for it.

With more methods, each would have to register the collecting observer itself, and forgetting it would make an "is empty" assertion pass for the wrong reason. A BeforeEach method does it once. JUnit creates a new instance of the class for each test method by default, so the manager and the event list both start fresh and no event leaks from one case into the next.

Observers are the last gap. The manager has addObserver, but only one observer is ever registered, so an implementation that kept just the latest one would satisfy every case. The new case registers a second list beside the first, sends a price request of 12.5 and an option request at strike 45, and expects both lists to hold two events with those prices in that order. Under a latest-only implementation the first list would stay empty and the count would fail. I compare prices rather than event identity, since whether both observers share one event object is not something I want to fix.

I stay with the actions the cases already use: buying to open, selling to close and buying to close. An order mixing a stock leg with options is tempting too, but the name findInterestingOptionLeg leaves open what should happen there, and I would rather not settle that by guessing in a test. What still has to be checked is that interesting focus reports the securityEntry type as a direct entry request does; it very probably does, since the event already carries a security entry, and the helper makes that expectation explicit.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tasty.common.Quantity;
@@ -58,52 +59,102 @@
     return new Security("XYZ C" + strike, AssetType.OPTION, null, STOCK, "XYZ", new Date(), strike, OptionType.CALL);
   }
 
+  private static void assertEntryFocus(Object entry, double targetPrice, OrderEntryFocusEvent event) {
+    // The event must refer to the very object that was requested, not to a look-alike.
+    assertEquals(OrderEntryFocusEvent.Type.securityEntry, event.getType());
+    assertSame(entry, event.getSecurityEntry());
+    assertEquals(targetPrice, event.getTargetPrice());
+  }
+
+  @BeforeEach
+  void collectEvents() {
+    manager.addObserver(events::add);
+  }
+
   @Test
   void focusesAPriceAndEntriesAtTheirStrikeAveragePriceOrCurrentPrice() {
-    manager.addObserver(events::add);
     // The subscribed quote's last price, 42.5, is what a stock leg focuses on once the loading
     // state's underlying is STOCK.
     quoteService.subscribe(STOCK).setLast(42.5);
     loadingState.setUnderlyingSecurity(STOCK);
 
+    OrderEntryLeg optionLeg = leg(call(45), Action.BUY_TO_OPEN);
+    PositionEntry position = new PositionEntry(new Account("5WT1", new Date()), STOCK, Quantity.from(100), PositionType.LONG, 38.25);
+    OrderEntryLeg stockLeg = leg(STOCK, Action.BUY_TO_OPEN);
+
     // Five requests give four events: price 12.5, the option leg's strike 45, the position's
     // average price 38.25 and the stock leg's current price 42.5. The null entry fires nothing.
     manager.requestPriceFocus(12.5);
-    manager.requestSecurityEntryFocus(leg(call(45), Action.BUY_TO_OPEN));
-    manager.requestSecurityEntryFocus(new PositionEntry(new Account("5WT1", new Date()), STOCK, Quantity.from(100), PositionType.LONG, 38.25));
-    manager.requestSecurityEntryFocus(leg(STOCK, Action.BUY_TO_OPEN));
+    manager.requestSecurityEntryFocus(optionLeg);
+    manager.requestSecurityEntryFocus(position);
+    manager.requestSecurityEntryFocus(stockLeg);
     manager.requestSecurityEntryFocus(null);
 
     assertEquals(4, events.size());
     assertEquals(OrderEntryFocusEvent.Type.price, events.get(0).getType());
     assertEquals(12.5, events.get(0).getTargetPrice());
-    assertEquals(OrderEntryFocusEvent.Type.securityEntry, events.get(1).getType());
-    assertEquals(45, events.get(1).getTargetPrice());
-    assertEquals(38.25, events.get(2).getTargetPrice());
-    assertEquals(42.5, events.get(3).getTargetPrice());
+    assertEntryFocus(optionLeg, 45, events.get(1));
+    assertEntryFocus(position, 38.25, events.get(2));
+    assertEntryFocus(stockLeg, 42.5, events.get(3));
   }
 
   @Test
-  void interestingFocusPrefersTheFirstOpeningLegOfAMixedOrderAndSkipsAnEmptyTicket() {
-    manager.addObserver(events::add);
+  void interestingFocusSkipsAnEmptyTicketUntilAnOrderArrives() {
     // Neither a missing order entry nor one with no legs fires an event.
     manager.requestInterestingSecurityEntryFocus();
     orderEntryManager.setOrderEntry(new OrderEntry());
     manager.requestInterestingSecurityEntryFocus();
     assertTrue(events.isEmpty());
 
+    // An order loaded after the empty one does fire.
+    OrderEntry single = new OrderEntry();
+    single.getLegs().add(leg(call(45), Action.BUY_TO_OPEN));
+    orderEntryManager.setOrderEntry(single);
+    manager.requestInterestingSecurityEntryFocus();
+    assertEquals(1, events.size());
+    assertEntryFocus(single.getLegs().get(0), 45, events.get(0));
+  }
+
+  @Test
+  void interestingFocusPrefersTheFirstOpeningLegOfAMixedOrder() {
     OrderEntry roll = new OrderEntry();
-    // The order closes the 40 call and opens the 50 call. The opening leg is chosen, and the event
-    // refers to that same leg object.
+    // The order closes the 40 call and opens the 50 and 55 calls. The first opening leg is chosen,
+    // neither the first leg of the order nor the last opening one.
     roll.getLegs().add(leg(call(40), Action.SELL_TO_CLOSE));
     roll.getLegs().add(leg(call(50), Action.BUY_TO_OPEN));
+    roll.getLegs().add(leg(call(55), Action.BUY_TO_OPEN));
     orderEntryManager.setOrderEntry(roll);
     manager.requestInterestingSecurityEntryFocus();
-    assertEquals(50, events.get(0).getTargetPrice());
-    assertSame(roll.getLegs().get(1), events.get(0).getSecurityEntry());
+    assertEquals(1, events.size());
+    assertEntryFocus(roll.getLegs().get(1), 50, events.get(0));
+  }
 
-    // When every leg closes, the first leg is chosen.
+  @Test
+  void interestingFocusFallsBackToTheFirstLegWhenEveryLegCloses() {
     List<OrderEntryLeg> closing = List.of(leg(call(40), Action.SELL_TO_CLOSE), leg(call(50), Action.BUY_TO_CLOSE));
     assertSame(closing.get(0), OrderEntryFocusManager.findInterestingOptionLeg(closing));
+
+    // A request on an order with the same legs fires for that first leg too.
+    OrderEntry exit = new OrderEntry();
+    exit.getLegs().addAll(closing);
+    orderEntryManager.setOrderEntry(exit);
+    manager.requestInterestingSecurityEntryFocus();
+    assertEquals(1, events.size());
+    assertEntryFocus(closing.get(0), 40, events.get(0));
+  }
+
+  @Test
+  void everyObserverReceivesEachEventInOrder() {
+    List<OrderEntryFocusEvent> secondEvents = new ArrayList<>();
+    manager.addObserver(secondEvents::add);
+
+    manager.requestPriceFocus(12.5);
+    manager.requestSecurityEntryFocus(leg(call(45), Action.BUY_TO_OPEN));
+
+    for (List<OrderEntryFocusEvent> received : List.of(events, secondEvents)) {
+      assertEquals(2, received.size());
+      assertEquals(12.5, received.get(0).getTargetPrice());
+      assertEquals(45, received.get(1).getTargetPrice());
+    }
   }
 }
